A joint bleed rebuilt from a Parcel throws ArrayIndexOutOfBoundsException when the stored location value is not -1 and not a valid index into the joint locations. This can happen with a damaged parcel, or with one written by a build whose list of joint locations was different. That one bad field should not take down whatever is restoring the notice. Reading back an unrecognised location should give a joint bleed with no location, which is the same state as a parcelled null. Valid values and the parcel layout must stay exactly as they are.

The Parcel constructor first lets the base class read its part. It then reads one int and turns it into a location with `tmpLocation == -1 ? null : Location.values()[tmpLocation]`. The only special case is the -1 marker. Every other value goes straight into the array, with no check on either bound. `Location` has five constants, so indices 0 to 4 work. A 5 or a -2 throws ArrayIndexOutOfBoundsException from inside `createFromParcel`. The caller gets an unchecked exception instead of an object, and usually that means the whole bundle or notice being restored is lost.

There are two plausible ways such a value can arrive. The first is plain corruption. The second is a parcel written by a different build. The comment on the constructor already warns that the index depends on declaration order. A build that adds or removes a joint can therefore write an ordinal that this build cannot map. Parcels are not meant to be a long-term format. Still, they do get held in places such as saved state and pending intents, so a mismatch is not impossible. Either way, one bad int should not be fatal.

The class already has the right behaviour for a bad index in another place. `setSpecificOrdinal` checks `specificOrdinal >= 0 && specificOrdinal < Location.values().length` before indexing, and returns false otherwise. The range check therefore exists, but only on one of the two paths that turn an ordinal into a `Location`. The parcel path simply lacks it. I want a single private static lookup that returns the matching `Location`, or null when the ordinal falls outside the array. Both paths will use it, so the bound is written once and cannot drift between them.

For the parcel path, null is the natural result for an out-of-range value. It is what -1 already produces, and `getSpecificOrdinal` reports null as `UNDEFINED_SPECIFIC_ORDINAL`. An unknown location is then treated exactly like "not chosen yet", the same state the no-argument constructor leaves. That is the state `BleedingNoticeFragment` starts from before the user picks a joint. Mapping unknown values to `OTHER` would also avoid the crash. But it would invent a choice the user never made, and it would be wrong if the stored value meant a specific joint this build does not know. Leaving the field null lets the UI ask again.

`setSpecificOrdinal` has a slightly different contract: on a bad ordinal it keeps the old location and returns false. With the lookup returning null for out-of-range, that method becomes "look up; if null return false; otherwise assign and return true". Its results stay exactly as they are now. For 4 it sets `OTHER` and returns true. For 5 or -1 it returns false and leaves the field alone. The comment there stays true as written.

The -1 marker appears as a bare literal in both `writeToParcel` and the constructor. I want a named private constant for it, set to -1, and `writeToParcel` will use that constant. The value written is unchanged, so the parcel layout stays as it is. The base type comes first and this int follows it, with -1 still meaning null. In the constructor the explicit `== -1` test is no longer needed, because -1 is below zero and the lookup already returns null for it. I will say so in a comment, so nobody reintroduces a raw index there.

Example: a parcel carrying 2 after the base fields. Today the constructor yields `KNEE`, and the new lookup also returns `Location.values()[2]`, which is `KNEE`. A parcel carrying -1 yields null both today and afterwards. A parcel carrying 5 today throws ArrayIndexOutOfBoundsException, because `values().length` is 5. With the change, the lookup sees `5 >= 5` and returns null, so the object is built with no location and `getSpecificOrdinal()` returns `UNDEFINED_SPECIFIC_ORDINAL`. A parcel carrying -2 behaves the same way: it throws today and gives a null location afterwards.

The parcel read position is not affected. `readInt` still runs exactly once before the value is interpreted, so nothing after this field is shifted. That matters if a subclass or a containing object reads more data after this one. The copy constructor, JSON deserialisation and `getLocation` do not touch ordinals and stay as they are. `MedicationFormatter` reads `getLocation()` and compares its name table to `Location.values().length`. It probably already copes with a null location, because the no-argument constructor produces one. Still, I should check that its branch for `BleedingLocationJoint` does not assume the location is set after restoring from a parcel.

I will also update the class header comment. It currently describes the parcel field only as "an ordinal, with -1 for null". It should also say that an ordinal this build does not know reads back as null. I will rewrite the constructor's javadoc in the same spirit: it keeps the note about declaration order and adds what happens outside the range.

A test should write a `BleedingLocationJoint` for each `Location` and read each back, checking the same location comes out. It should write one with a null location and check that null comes back. Then it should build a parcel by hand: write a valid base part, then the ints 5 and -2, and check that `createFromParcel` returns an object with a null location instead of throwing. A separate check should pin the `setSpecificOrdinal` contract: 0 to 4 return true and set the matching location, while 5 and -1 return false and keep whatever location was there before.

I am keeping the scope to the ordinal-to-location mapping. The base class's own parcel handling and the `@NonNull` contract on `setLocation` are separate concerns. They are not part of this crash, so I leave them alone.

@@ -2,7 +2,9 @@
  * Represents a joint bleed, refined by which joint: elbow, hip, knee, shoulder or other. The
  * no-argument and location constructors fix the base type to JOINT. The location can be set by
  * enum or by ordinal through setSpecificOrdinal. It is parcelled after the base type as an
- * ordinal, with -1 for null.
+ * ordinal, with -1 for null. When read back, an ordinal that does not match a known location
+ * (for example from a damaged parcel or one written with a different list of locations) is
+ * treated like -1 and gives a null location instead of failing.
  */
 package com.taltenor.apps.carexs.model.json.anticoagulation.v2;
 
@@ -18,6 +20,11 @@
         SHOULDER,
         OTHER
     }
+    /**
+     * Value written to a parcel in place of the ordinal when no location is set.
+     */
+    private static final int PARCEL_NULL_LOCATION = -1;
+
     private Location location;
 
     /**
@@ -40,12 +47,14 @@
 
     /**
      * The index into Location.values() depends on declaration order, so a stored 2 reads back as
-     * KNEE.
+     * KNEE. A stored value outside 0 to Location.values().length - 1, including the -1 null
+     * marker, reads back as a null location.
      */
     protected BleedingLocationJoint(Parcel in) {
         super(in);
         int tmpLocation = in.readInt();
-        this.location = tmpLocation == -1 ? null : Location.values()[tmpLocation];
+        // The null marker is below zero, so the range check covers it as well.
+        this.location = locationForOrdinal(tmpLocation);
     }
 
     /**
@@ -61,6 +70,21 @@
     }
 
     /**
+     * Look up the location for an ordinal as written by writeToParcel or passed to
+     * setSpecificOrdinal.
+     *
+     * @param ordinal - the index into Location.values()
+     * @return the matching location, or null when the ordinal is out of range
+     */
+    private static Location locationForOrdinal(final int ordinal) {
+        final Location[] values = Location.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Set the location
      *
      * @param location - the location category
@@ -73,18 +97,19 @@
     public boolean setSpecificOrdinal(int specificOrdinal) {
         // Accepts 0 to 4: setSpecificOrdinal(4) sets OTHER and returns true, while 5 or -1 returns
         // false and keeps the old location.
-        if (specificOrdinal >= 0 && specificOrdinal < BleedingLocationJoint.Location.values().length) {
-            this.location = BleedingLocationJoint.Location.values()[specificOrdinal];
-            return true;
+        final Location specific = locationForOrdinal(specificOrdinal);
+        if (specific == null) {
+            return false;
         }
-        return false;
+        this.location = specific;
+        return true;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Super writes the base type first, so the field order matches the Parcel constructor.
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.location == null ? -1 : this.location.ordinal());
+        dest.writeInt(this.location == null ? PARCEL_NULL_LOCATION : this.location.ordinal());
     }
 
     public static final Parcelable.Creator<BleedingLocationJoint> CREATOR
